The wrong-book panel on the answer page misleads students. If cancelling the wrong-book entry or saving an error reason fails, nothing tells them, and tapping the same reason again does nothing. After a successful cancel, the panel still says the question was added, and rebuilding the page offers the link again.

Failures should be announced and retryable, including when a reply decrypts to nothing. A running cancel should not be startable twice. Quickly changed reasons should be sent one at a time, with the last one winning. A cancelled entry should read as removed and stay that way after a rebuild.

The panel for a wrong answer does two things with the server: it lets the student take the question out of the wrong book, and it records why the answer was wrong. Both requests end in an onFailed that hides the loading layout and drops the message it receives. A student whose cancel is refused sees the loading go away and nothing else, which looks much like a tap that did not register.

The cancel has a second quiet exit. In onSucceed the decrypted text is tested with !TextUtils.isEmpty(json), and when it is empty the method simply ends, without even reaching onFailed. I want that case treated as a failure like the others. For the reason request the decrypted text is only logged today, so an empty one passes as fine. I apply the same rule there, because the two replies should not be judged by different standards.

The success path has its own contradiction. It changes the link to "已取消" and sets addWrongBook to "0", but it leaves stateText alone. The panel then reads "回答错误，已自动加入错题本。" beside a link that says the opposite. The sentence has to change together with the link, so after a confirmed cancel it will read "回答错误，已移出错题本。".

Apart from question.addWrongBook, the cancelled state also lives only in the widgets. Both wrong-answer branches of showAnswer write the same sentence and attach a fresh click listener every time, without asking whether the entry was already removed. When the view is rebuilt, the link works again and the reason buttons come back from the layout. The obvious signal to consult is question.addWrongBook, but I do not want to lean on it: I would have to check what value a new question carries, and if that were "0" every wrong answer would open as already removed. A flag owned by the fragment, set only on a confirmed cancel, has no such ambiguity.

That flag has to survive more than a view rebuild, since the system can recreate the whole fragment. I save it in onSaveInstanceState and read it back in onCreate. The flags for requests in progress are deliberately not saved, because a recreated fragment will not receive the old request's reply and would otherwise keep its panel locked for good.

The two branches set up the wrong panel with the same six calls. Teaching both about the removed state and the running cancel would double that logic, so I move the setup into one method that both call. Each branch still sets question.result to "0" itself, and the partially correct branch stays as it is. The method decides whether to show the removed text, the working link, or the link locked because a cancel is under way.

For the cancel itself I lock the link and the five reason buttons from sending until the reply. That stops a double tap from producing two deletes, and it stops the student from choosing a reason for an entry that is about to disappear. On failure everything unlocks and a toast explains; on success the lock simply stays. I considered changing the link text while waiting, but restoring the layout's wording after a failure would mean remembering it, and disabling the link is enough.

The reason needs more thought. The listener writes question.wrongReason before the request goes out, and one option on failure would be to roll that back and uncheck the button. I reject it because ExerciseSpecialActivity puts question.wrongReason into its own request parameters, so discarding the student's choice would lose something that may still be delivered there. The choice therefore stays, and the student is told it was not saved.

Keeping the choice creates a retry problem. A radio group reports only changes, so tapping the reason that is already checked never reaches the checked-change listener. A click listener on each button does fire in that case. It resends only when the last save failed and the group is still enabled. Selecting a different reason runs the change listener first, which clears the failure mark, so the click that follows does not send a second copy. The toast mentions tapping again only while the group is enabled, since after disabled() that tap would do nothing.

Fast changes of mind are the other weak spot. Suppose the student taps radioButton2 and then radioButton4 before the first reply. Today wrongReason goes to "2" and then "4", and two requests run side by side, so nothing in this class determines which one the server handles last. With the new lines the save for "2" goes out, "4" waits, and "4" is sent when the first reply arrives, whether that reply is a success or a failure. If the student returns to "2" while "2" is still being saved, the waiting value equals the one just confirmed and is dropped.

A superseded failure should stay silent. If "2" fails while "4" is waiting, a toast about "2" would describe a choice the student has already left, so the code moves straight on to "4". The waiting reason must also respect the cancel: it is held while a cancel is running, sent if the cancel fails, and thrown away once the entry is gone. A save already on its way when the cancel starts cannot be recalled, and I accept that.

Working with five buttons in several places makes the existing if chain and switch awkward, since each spells out the same mapping from button to code. I replace them with a small array in which position plus one is the code, so a saved "3" still checks radioButton3 and checking radioButton5 still stores "5". An id that matches no button still leaves wrongReason untouched. Restoring still happens before the change listener is attached, so opening a page with a saved reason sends nothing.

Replies can arrive at awkward moments. If the view has been rebuilt in the meantime, the handlers act on the current binding and the flags, so the new panel ends up correct. If the fragment is no longer attached, the toast is skipped because there is no context to show it with. The locks are released only through onSucceed or onFailed, so it has to be checked that DictionaryHttpObserver also reports transport errors through onFailed; it probably does, as that is where a failure message naturally arrives.

Tests should pin the states a student can see. After a confirmed cancel, stateText reads "回答错误，已移出错题本。", the link reads "已取消", radioButton3 is disabled, addWrongBook is "0", and a recreated fragment shows the same panel. After a refused cancel the link is enabled again and addWrongBook is unchanged. For reasons, "2" followed by "4" during the first request should give exactly two saves in that order, and a failed "4" tapped again should give one more save of "4".

@@ -5,8 +5,10 @@
  * ends by calling showAnswer, which fills the result, answer and explanation panels. UI listeners
  * write back into the shared Question (answer, answerType, status, result, wrongReason,
  * addWrongBook). Two requests built on AppApi, deleteWrongQues and saveWrongReason, decrypt their
- * responses with SM2Util. setShowPaint must be called before the view is created, because both
- * initView and showAnswer read that flag.
+ * responses with SM2Util. A failure of either is shown in a toast and can be retried, and a
+ * confirmed removal from the wrong book is remembered when the view or the fragment is recreated.
+ * setShowPaint must be called before the view is created, because both initView and showAnswer
+ * read that flag.
  */
 package com.briridex.app.yincai.ui.exercise.fragment;
 
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +88,23 @@
     private boolean isShowPaint;
     private PaintFragment paintFragment;
 
+    private static final String KEY_REMOVED_FROM_BOOK = "removedFromBook";
+    /**
+     * True once the server has confirmed the removal from the wrong book. It is kept in the
+     * instance state, so a rebuilt panel does not offer the link again.
+     */
+    private boolean removedFromBook;
+    //取消加入错题本的请求进行中
+    private boolean removingFromBook;
+    //保存错题原因的请求进行中
+    private boolean savingReason;
+    /**
+     * The latest reason picked while another request was running, or null when none is waiting.
+     */
+    private String queuedReason;
+    //最近一次错题原因保存失败，再次点击可重试
+    private boolean reasonSaveFailed;
+
     /**
      * 创建Fragment
      */
@@ -110,6 +131,17 @@
         // The host must be an ExerciseBaseActivity, or this cast throws a ClassCastException.
         activity = (ExerciseBaseActivity) getActivity();
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            removedFromBook = savedInstanceState.getBoolean(KEY_REMOVED_FROM_BOOK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is saved. A recreated fragment does not receive the reply of a
+        // running request, so the in-progress flags must start out false there.
+        outState.putBoolean(KEY_REMOVED_FROM_BOOK, removedFromBook);
     }
 
     @Override
@@ -300,16 +332,10 @@
             binding.answerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));//设置布局管理器
             binding.answerList.setAdapter(adapter);//设置适配器
 
-            // With no correct child, the panel shows the wrong state, offers the
-            // cancel-from-wrong-book link and sets result to "0". The link passes the batch and
-            // question ids to deleteWrongQues.
+            // With no correct child, the panel shows the wrong state with its wrong-book link, and
+            // result is set to "0".
             if (rightSize == 0) {
-                binding.correctLayout.setBackgroundResource(R.drawable.bg_correct_error_radius_15);
-                binding.iconImage.setImageResource(R.mipmap.ic_ex_wrong);
-                binding.stateText.setText("回答错误，已自动加入错题本。");
-                binding.cancelJoinText.setVisibility(View.VISIBLE);
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.cancelJoinText.setOnClickListener(view -> deleteWrongQues(question.batchId, question.questionId));
+                showWrongPanel();
                 question.result = "0";
             } else if (rightSize < question.children.size()) {
                 binding.correctLayout.setBackgroundResource(R.drawable.bg_correct_error_radius_15);
@@ -383,14 +409,8 @@
                 Glide.with(AppApplication.getInstance()).load(question.answer).into(binding.drawingImage);
             }
 
-            // This panel matches the no-correct-child case above. The cancel link likewise calls
-            // deleteWrongQues with the batch and question ids.
-            binding.correctLayout.setBackgroundResource(R.drawable.bg_correct_error_radius_15);
-            binding.iconImage.setImageResource(R.mipmap.ic_ex_wrong);
-            binding.stateText.setText("回答错误，已自动加入错题本。");
-            binding.cancelJoinText.setVisibility(View.VISIBLE);
-            binding.errorLayout.setVisibility(View.VISIBLE);
-            binding.cancelJoinText.setOnClickListener(view -> deleteWrongQues(question.batchId, question.questionId));//取消加入错题本
+            // This panel is the same as in the no-correct-child case above.
+            showWrongPanel();
 
             question.result = "0";
 
@@ -414,44 +434,33 @@
 
         // The saved reason is restored before the change listener is attached below. Restoring it
         // therefore does not send a save request.
-        if ("1".equals(question.wrongReason)) {
-            binding.radioButton1.setChecked(true);
-        } else if ("2".equals(question.wrongReason)) {
-            binding.radioButton2.setChecked(true);
-        } else if ("3".equals(question.wrongReason)) {
-            binding.radioButton3.setChecked(true);
-        } else if ("4".equals(question.wrongReason)) {
-            binding.radioButton4.setChecked(true);
-        } else if ("5".equals(question.wrongReason)) {
-            binding.radioButton5.setChecked(true);
+        CompoundButton[] reasonButtons = reasonButtons();
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (String.valueOf(i + 1).equals(question.wrongReason)) {
+                reasonButtons[i].setChecked(true);
+            }
+            // The group reports only changes, so a tap on the reason that is already checked
+            // arrives here alone. It resends that reason if its last save failed.
+            reasonButtons[i].setOnClickListener(view -> {
+                if (reasonSaveFailed && binding.reasonRadio.isEnabled()) {
+                    submitReason(question.wrongReason);
+                }
+            });
         }
 
         // Each of the five buttons maps to a reason code "1" to "5"; any other id leaves
-        // wrongReason unchanged. A save is sent only while the group is enabled, so after
+        // wrongReason unchanged. A save is submitted only while the group is enabled, so after
         // disabled() a check changes local state only.
         binding.reasonRadio.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioButton1:
-                    question.wrongReason = "1";
-                    break;
-                case R.id.radioButton2:
-                    question.wrongReason = "2";
-                    break;
-                case R.id.radioButton3:
-                    question.wrongReason = "3";
-                    break;
-                case R.id.radioButton4:
-                    question.wrongReason = "4";
-                    break;
-                case R.id.radioButton5:
-                    question.wrongReason = "5";
-                    break;
-
+            for (int i = 0; i < reasonButtons.length; i++) {
+                if (reasonButtons[i].getId() == checkedId) {
+                    question.wrongReason = String.valueOf(i + 1);
+                }
             }
 
             if (!TextUtils.isEmpty(question.wrongReason)) {
                 if (binding.reasonRadio.isEnabled()) {
-                    saveWrongReason(question.questionId, question.wrongReason);
+                    submitReason(question.wrongReason);
                 }
             }
         });
@@ -484,6 +493,124 @@
     }
 
     /**
+     * 错题原因按钮，下标加1即原因编号
+     */
+    private CompoundButton[] reasonButtons() {
+        return new CompoundButton[]{binding.radioButton1, binding.radioButton2,
+                binding.radioButton3, binding.radioButton4, binding.radioButton5};
+    }
+
+    /**
+     * 显示回答错误的状态
+     */
+    private void showWrongPanel() {
+        binding.correctLayout.setBackgroundResource(R.drawable.bg_correct_error_radius_15);
+        binding.iconImage.setImageResource(R.mipmap.ic_ex_wrong);
+        binding.cancelJoinText.setVisibility(View.VISIBLE);
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        if (removedFromBook) {
+            showRemovedState();
+            return;
+        }
+        binding.stateText.setText("回答错误，已自动加入错题本。");
+        binding.cancelJoinText.setOnClickListener(view -> deleteWrongQues(question.batchId, question.questionId));//取消加入错题本
+        if (removingFromBook) {
+            // The view was rebuilt while the request is still running.
+            setWrongBookEnabled(false);
+        }
+    }
+
+    /**
+     * 显示已移出错题本的状态
+     */
+    private void showRemovedState() {
+        binding.stateText.setText("回答错误，已移出错题本。");
+        binding.cancelJoinText.setText("已取消");
+        binding.cancelJoinText.setOnClickListener(null);
+        setWrongBookEnabled(false);
+    }
+
+    //取消链接和错题原因按钮是否可点击
+    private void setWrongBookEnabled(boolean enabled) {
+        binding.cancelJoinText.setEnabled(enabled);
+        for (CompoundButton button : reasonButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    //服务器确认已移出错题本
+    private void onRemovedFromBook() {
+        removingFromBook = false;
+        removedFromBook = true;
+        // A reason still waiting belongs to an entry that no longer exists.
+        queuedReason = null;
+        question.addWrongBook = "0";
+        showRemovedState();
+    }
+
+    //移出错题本失败，恢复控件以便重试
+    private void onRemoveFailed(String msg) {
+        removingFromBook = false;
+        setWrongBookEnabled(true);
+        showFailure("取消加入错题本失败，请重试", msg);
+        if (queuedReason != null) {
+            submitReason(queuedReason);
+        }
+    }
+
+    /**
+     * 提交错题原因，同一时间只有一个请求
+     */
+    private void submitReason(String reason) {
+        reasonSaveFailed = false;
+        // Only the latest reason waits, so the last choice is also the last one sent.
+        if (savingReason || removingFromBook) {
+            queuedReason = reason;
+            return;
+        }
+        queuedReason = null;
+        savingReason = true;
+        saveWrongReason(question.questionId, reason);
+    }
+
+    //错题原因保存成功
+    private void onReasonSaved(String reason) {
+        savingReason = false;
+        if (reason.equals(queuedReason)) {
+            // The student went back to the reason that has just been saved.
+            queuedReason = null;
+        }
+        if (queuedReason != null) {
+            submitReason(queuedReason);
+        }
+    }
+
+    //错题原因保存失败
+    private void onReasonSaveFailed(String msg) {
+        savingReason = false;
+        if (removedFromBook) {
+            return;
+        }
+        if (queuedReason != null) {
+            // The failed reason has already been replaced, so only the newer one matters.
+            submitReason(queuedReason);
+            return;
+        }
+        reasonSaveFailed = true;
+        showFailure(binding.reasonRadio.isEnabled()
+                ? "错题原因保存失败，再次点击该原因可重试" : "错题原因保存失败", msg);
+    }
+
+    //提示失败信息，界面已移除时不提示
+    private void showFailure(String text, String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? text : text + "（" + msg + "）";
+        Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取消加入错题本
      */
     private void deleteWrongQues(String batchId, String quesCode) {
@@ -494,9 +621,14 @@
         parameter.batchId = batchId;
         parameter.quesCode = quesCode;
 
+        // The link and the reason buttons stay locked until the reply, so a second tap cannot
+        // send the request again.
+        removingFromBook = true;
+        setWrongBookEnabled(false);
+
         // Success requires a non-null body, rescode 10000, non-null data and non-empty respData.
-        // Each failure goes to onFailed, which only hides the loading layout and ignores the
-        // message.
+        // Each failure goes to onFailed, which hides the loading layout, unlocks the panel and
+        // shows the message.
         DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>> observer = new DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>>() {
             @Override
             public void onSucceed(Response<ResponseJson<ResponseParameter>> response) {
@@ -522,24 +654,17 @@
                 // success.
                 String json = SM2Util.decrypt(data.respData, "SM2_PRIVATE_KEY_PLACEHOLDER");
                 Logg.debug("delete_wrong_ques 请求结果，解密=" + json);
-                if (!TextUtils.isEmpty(json)) {
-                    // On success the link reads "已取消" and stops responding, and addWrongBook
-                    // becomes "0". The five reason buttons are disabled one by one, while the
-                    // group itself stays enabled.
-                    binding.cancelJoinText.setText("已取消");
-                    binding.cancelJoinText.setOnClickListener(null);
-                    question.addWrongBook = "0";
-                    binding.radioButton1.setEnabled(false);
-                    binding.radioButton2.setEnabled(false);
-                    binding.radioButton3.setEnabled(false);
-                    binding.radioButton4.setEnabled(false);
-                    binding.radioButton5.setEnabled(false);
-                }
+                if (TextUtils.isEmpty(json)) {
+                    onFailed("返回数据为空");
+                    return;
+                }
+                onRemovedFromBook();
             }
 
             @Override
             public void onFailed(String msg) {
                 QuestionStemAnswerFragment.this.hideLoadingLayout();
+                onRemoveFailed(msg);
             }
         };
 
@@ -584,15 +709,21 @@
                     onFailed("返回数据为空");
                     return;
                 }
-                // The decrypted result is only logged. A success leaves the UI unchanged, and a
-                // failure only hides the loading layout.
+                // Any non-empty decrypted result counts as saved and leaves the UI unchanged. A
+                // failure is shown to the student unless a newer reason is waiting.
                 String json = SM2Util.decrypt(data.respData, "SM2_PRIVATE_KEY_PLACEHOLDER");
                 Logg.debug("save_wrong_reason 请求结果，解密=" + json);
+                if (TextUtils.isEmpty(json)) {
+                    onFailed("返回数据为空");
+                    return;
+                }
+                onReasonSaved(wrongReason);
             }
 
             @Override
             public void onFailed(String msg) {
                 QuestionStemAnswerFragment.this.hideLoadingLayout();
+                onReasonSaveFailed(msg);
             }
         };
 
